The four hooks that hand mail data to EptMailUtils do not share one rule for the account they need. Search and both sync hooks each repeat the same account check, while the body hook fails with a bare NullPointerException and logs nothing, so a lost body is harder to trace than a lost sync. Rework the hooks so that all four obtain the account in one way and a missing account always gives a logged IllegalStateException naming the hook. Existing messages and forwarded arguments must stay the same.

Each hook needs the id from accountModel before it can call EptMailUtils, and the search and sync hooks need accountName as well. The search hook and the two onHandleMailSyncResultBefore overloads each write out the same block: test for null, log under the tag "EptMailApiImpl", then throw IllegalStateException with the same text. handleMailBodyBeforeSave goes its own way and uses accountModel!!.id. The rule therefore exists in three copies and one exception to it, and the header comment has to explain that difference.

The difference matters because the body hook runs just before a mail body is saved. If the account is missing there, the caller gets a NullPointerException that does not name the hook in its message, and this class logs nothing. For the same fault, the other hooks leave a line that says which hook failed. Someone who searches the log for the "EptMailApiImpl" tag would find failed searches and syncs but no failed bodies.

I could paste the same block into the body hook, but that makes a fourth copy, and each message string is already typed twice per hook. The standard checkNotNull does throw IllegalStateException, but logging would have to happen inside its message lambda, which hides a side effect where a reader expects only text. A private function, requireEptAccount, is clearer: it takes the nullable model and the hook name, logs and throws when the model is null, and otherwise returns it as a non-null UserAccountModel. Each hook then shrinks to obtaining the account and forwarding. I prefer this to a wrapper that takes a lambda, because the EptMailUtils call stays visible in each hook, and those calls differ: the body hook passes currentEmail where the others pass accountName.

Take handleMailBodyBeforeSave with a null accountModel, currentEmail "a@example.com" and some mail. Today the !! throws NullPointerException before EptMailUtils is reached, and nothing is logged. With the shared function, "handleMailBodyBeforeSave fail for accountModel is null" is logged and an IllegalStateException carries the same text. Now take onHandleMailSyncResultBefore with a null account: it gives "onHandleMailSyncResultBefore fail for accountModel is null" both before and after, for either overload, because the hook name passed in is exactly the prefix used now. With an account present, every hook forwards the same id, second argument and payload as before.

The exception type in the body hook is the one change a caller can notice. Code that catches NullPointerException around saving a body would stop matching, which is unlikely but still has to be checked in the code that invokes the hook. A null payload or a null currentEmail is still forwarded as it is, since only the account is a precondition here. The constructor also has to stay as it is, because MailFacade obtains this class through getApiInstance with an account name. The header comment describes the NullPointerException and must be brought into line.

A test should call all four hooks with a null account and expect an IllegalStateException whose message starts with the hook's own name, with the array and single-result sync overloads covered separately. It should also confirm that the body hook still passes currentEmail, not accountName, when the two differ. That is the argument most easily lost when the four hooks are made to look alike.

@@ -1,9 +1,8 @@
 /*
  * Subclasses MailApiImpl to take over four hooks and forward each payload, with the account's id,
- * to the matching EptMailUtils routine. Three hooks log and throw IllegalStateException when the
- * account model is null. The body hook dereferences it with !! and so throws NullPointerException
- * without logging. Nothing is returned or changed here beyond what EptMailUtils does with the
- * arguments.
+ * to the matching EptMailUtils routine. Every hook obtains the account through requireEptAccount,
+ * which logs and throws IllegalStateException when the account model is null. Nothing is returned
+ * or changed here beyond what EptMailUtils does with the arguments.
  */
 package com.alibaba.alimei.sdk.api.impl
 
@@ -22,19 +21,13 @@
      * Passes the account name along with the id. A null search result is forwarded unchanged.
      */
     override fun handleMailSearchResult(accountModel: UserAccountModel?, result: SearchMailResult?) {
-        if (accountModel == null) {
-            CMailLogger.logErrorTagged("EptMailApiImpl", "handleMailSearchResult fail for accountModel is null")
-            throw IllegalStateException("handleMailSearchResult fail for accountModel is null")
-        }
-        EptMailUtils.handleMailSearchResult(accountModel.id, accountModel.accountName, result)
+        val account = requireEptAccount(accountModel, "handleMailSearchResult")
+        EptMailUtils.handleMailSearchResult(account.id, account.accountName, result)
     }
 
     override fun onHandleMailSyncResultBefore(accountModel: UserAccountModel?, results: Array<SyncMailResult>?) {
-        if (accountModel == null) {
-            CMailLogger.logErrorTagged("EptMailApiImpl", "onHandleMailSyncResultBefore fail for accountModel is null")
-            throw IllegalStateException("onHandleMailSyncResultBefore fail for accountModel is null")
-        }
-        EptMailUtils.handleMailSyncResults(accountModel.id, accountModel.accountName, results)
+        val account = requireEptAccount(accountModel, "onHandleMailSyncResultBefore")
+        EptMailUtils.handleMailSyncResults(account.id, account.accountName, results)
     }
 
     /**
@@ -42,17 +35,28 @@
      * handleMailSyncResult instead of handleMailSyncResults.
      */
     override fun onHandleMailSyncResultBefore(accountModel: UserAccountModel?, result: SyncMailResult?) {
-        if (accountModel == null) {
-            CMailLogger.logErrorTagged("EptMailApiImpl", "onHandleMailSyncResultBefore fail for accountModel is null")
-            throw IllegalStateException("onHandleMailSyncResultBefore fail for accountModel is null")
-        }
-        EptMailUtils.handleMailSyncResult(accountModel.id, accountModel.accountName, result)
+        val account = requireEptAccount(accountModel, "onHandleMailSyncResultBefore")
+        EptMailUtils.handleMailSyncResult(account.id, account.accountName, result)
     }
 
     /**
      * Passes currentEmail, not the account name, as the second argument.
      */
     override fun handleMailBodyBeforeSave(accountModel: UserAccountModel?, currentEmail: String?, mail: Mail?) {
-        EptMailUtils.handleMailBodyBeforeSave(accountModel!!.id, currentEmail, mail)
+        val account = requireEptAccount(accountModel, "handleMailBodyBeforeSave")
+        EptMailUtils.handleMailBodyBeforeSave(account.id, currentEmail, mail)
+    }
+
+    /**
+     * Returns the account a hook needs before it can forward its payload. A null model is logged
+     * and reported as IllegalStateException, with hookName at the start of the message.
+     */
+    private fun requireEptAccount(accountModel: UserAccountModel?, hookName: String): UserAccountModel {
+        if (accountModel == null) {
+            val message = "$hookName fail for accountModel is null"
+            CMailLogger.logErrorTagged("EptMailApiImpl", message)
+            throw IllegalStateException(message)
+        }
+        return accountModel
     }
 }
